A rewards landing page can arrive with a current tab that matches none of the tabs it lists. Today that value is still taken as the selected tab, so every tab comes out as a placeholder with only a page type and title. The screen then has no content, even when the page's own type is among the listed tabs. In that case the page type should be the selected tab and its tab should be fully built. Pages whose current tab is listed, is empty, or has no usable alternative must give the same result as today.

The landing view model has one entry per tab, and only the tab whose page type equals the selected tab, ignoring case, is built from the raw response through LoyaltyTabs.resolveTab. The rest become a LoyaltyTab with a page type and a title. Everything the user can read on arrival therefore hangs on the selected tab naming something that is really in the list.

The present choice does not make sure of that. It asks one question of the current tab, whether it is non-empty, and if so uses it. The page type is consulted only when the current tab is empty. The list of tabs plays no part, and the loop that follows compares each tab against a value that may match nothing. The comment in the loop even admits the outcome: with no match, every tab stays a placeholder.

Take a page with current tab "bonusRewardsPage", page type "chooseRewardsPage", and two tabs typed "chooseRewardsPage" and "trackRewardsPage". Today the selected tab is "bonusRewardsPage", both comparisons fail, and both tabs are placeholders. The view model is also constructed with "bonusRewardsPage", so whoever reads it is told that a tab is selected which does not exist. With the new rule the selected tab is "chooseRewardsPage", the first tab is built from the response, and the second remains a placeholder.

Now take the same two tabs with current tab "TrackRewardsPage" and page type "chooseRewardsPage". Today the second tab is built, because the comparison ignores case, and the view model carries "TrackRewardsPage" in the spelling the page sent. That has to hold afterwards as well. So the check on whether a tab is listed must use the same case-insensitive comparison as the loop, and the method must return the page's own string, not the tab's spelling of it.

The page type is the right thing to fall back to. It is already the fallback for an empty current tab, so this extends an existing rule and does not invent a second one. It also fits the data: the converter is registered for five rewards page types, and the raw response handed to the tab is probably the payload of the page type that brought it here. I would still check that against a real response.

The tempting alternative is to fall back to the first listed tab when nothing else matches. I decide against it. The first tab may be of a different kind from the response, and resolveTab would then be asked to read a payload that was never meant for it. A placeholder is poor, but a tab filled from the wrong data is worse. So when neither the current tab nor the page type is listed, the current tab stays selected and every tab stays a placeholder, exactly as now.

The order of preference is then simple. An empty current tab gives the page type straight away, with no look at the list, as today. A listed current tab wins, even if the page type is listed too. Only an unlisted current tab lets the page type in, and only if the page type is itself listed. The single case with a different result is the one from the first example.

This needs the tabs' page types before the selection, whereas at present each button is turned into an Action inside the loop, after the selection has been made. I could run ButtonActionMapper4.toModel over the buttons once for the check and again for the loop, but that is the same work twice and leaves two mappings to keep in step. Mapping all buttons first into a list of Action, in page order, and using that list for both steps is cleaner. The loop then walks the same sequence, so tabs are still added in the order the page lists them.

The comparison itself moves into one small method used by both the listed check and the loop. If they were written separately, someone could later change one to an exact match, and the selection would call a tab listed that the loop then refuses to build. With one shared method that disagreement cannot arise.

Missing values behave as before. A tab with no page type still fails, because its page type stays the receiver of the comparison and the loop visits every tab; I am not changing that here. A null page type on the page is harmless in the new check, since equalsIgnoreCase with a null argument is false. So an unlisted current tab with a null page type keeps the current tab. An empty list of tabs also finds nothing and leaves the selection where it is today.

What a caller can notice is limited to two things in the changed case: the view model is constructed with the page type as its selected tab, and the matching tab has real content. Both come from the same value, so they cannot contradict each other. No public signature moves, and buildLandingResponse still takes the page response and the raw data. Since it is a public way in, I want its documentation to say which tab comes back built, so that nobody assumes the current tab is always echoed. The description at the top of the class states the old rule and needs the same correction.

I would keep the new methods private and leave the two addTab calls in the loop as they are. Pulling the choice between a built tab and a placeholder into a method that returns a tab would force me to settle on a common type for it, and that buys nothing here. Keeping the selection in its own method is worthwhile, though, because it now has four outcomes and reads better as a short run of early returns than as a nested condition in the middle of building the view model.

Tests should pin down each of those outcomes: a listed current tab in different case, an empty current tab, an unlisted current tab with a listed page type, and an unlisted current tab with an unlisted page type. Each should check both the selected tab on the view model and which entries are placeholders. One more test with three or more tabs should confirm their order, since the mapping now happens ahead of the loop.

@@ -2,9 +2,10 @@
  * Deserializes a rewards landing page from JSON and turns it into a landing response whose view
  * model holds one entry per tab. Only the tab whose page type matches the selected tab is fully
  * built, by handing the same raw response to LoyaltyTabs. Every other tab gets a placeholder with
- * just its page type and title. The selected tab is the page's current tab, falling back to the
- * page type. A response whose error code is in a fixed list is marked as updated, and the business
- * error from the response info is attached in every case.
+ * just its page type and title. The selected tab is the page's current tab. It falls back to the
+ * page type when the current tab is empty, or when the current tab is not among the listed tabs
+ * but the page type is. A response whose error code is in a fixed list is marked as updated, and
+ * the business error from the response info is attached in every case.
  */
 package unnamed;
 
@@ -57,6 +58,15 @@
         return buildLandingResponse(response, data);
     }
 
+    /**
+     * Builds the landing response for an already deserialized page. The tab that comes back fully
+     * built is the page's current tab or, when that tab is empty or not listed, the tab of the
+     * page type. The selected tab of the view model always names the same choice.
+     *
+     * @param pageResponse the deserialized page
+     * @param responseData the raw response the page was read from
+     * @return the landing response
+     */
     public RewardsLandingResponse buildLandingResponse(BasePageResponse pageResponse, String responseData) {
 
         ModularPage page = pageResponse.getPage();
@@ -82,29 +92,49 @@
         return landingResponse;
     }
 
+    /**
+     * Returns the page type of the tab to build. A current tab that is not listed gives way to the
+     * page type only when the page type is listed itself.
+     *
+     * @param page
+     * @param tabActions the actions of the tabs listed by the page
+     * @return the selected tab, in the spelling used by the page
+     */
+    private String resolveSelectedTab(ModularPage page, List<Action> tabActions) {
+
+        String currentTab = page.getCurrentTab();
+        String pageType = page.getPageType();
+
+        if (!StringUtils2.isNotEmpty(currentTab)) {
+            return pageType;
+        }
+        if (hasTab(tabActions, currentTab)) {
+            return currentTab;
+        }
+        if (hasTab(tabActions, pageType)) {
+            return pageType;
+        }
+        // Neither is listed. Another tab is not picked instead, because the raw response may not
+        // hold the data for it.
+        return currentTab;
+    }
+
     private RewardsLandingViewModel buildLandingViewModel(BasePageResponse pageResponse, String responseData) {
 
         ModularPage page = pageResponse.getPage();
-        String selectedTab;
 
-        // When the current tab passes the not-empty check it is used. Otherwise the page type, for
-        // example "chooseRewardsPage", becomes the selected tab.
-        if (StringUtils2.isNotEmpty(page.getCurrentTab())) {
-            selectedTab = page.getCurrentTab();
-        } else {
-            selectedTab = page.getPageType();
-        }
+        // The tabs are mapped before the selection, which depends on the page types they carry.
+        List<Action> tabActions = mapTabs(page);
+        String selectedTab = resolveSelectedTab(page, tabActions);
         RewardsLandingViewModel viewModel = new RewardsLandingViewModel(selectedTab, page.isShowCheckMark());
         viewModel.setEnabled(page.isFor3_0());
         viewModel.setPendingRefresh(page.isIsaacUi());
 
         // Tabs are added in the order the page lists them.
-        for (ButtonActionWithExtraParams btn : page.getTabs()) {
-            Action action = ButtonActionMapper4.toModel(btn);
-            // The tab's page type is the receiver of a case-insensitive comparison, so each tab
-            // needs a page type. If no tab matches the selected tab, every tab stays a
-            // placeholder.
-            if(action.getPageType().equalsIgnoreCase(selectedTab)){
+        for (Action action : tabActions) {
+            // If neither the current tab nor the page type is listed, no tab matches here and
+            // every tab stays a placeholder.
+            if(isTabOfType(action, selectedTab)){
                 viewModel.addTab(action, LoyaltyTabs.resolveTab(action, responseData));
             } else{
                 viewModel.addTab(action, new LoyaltyTab(action.getPageType(), action.getTitle()));
@@ -112,6 +142,36 @@
         }
 
         return viewModel;
+    }
+
+    /**
+     * Maps the buttons of the page's tabs to actions, in the order the page lists them.
+     */
+    private List<Action> mapTabs(ModularPage page) {
+
+        List<Action> tabActions = new ArrayList<>();
+        for (ButtonActionWithExtraParams btn : page.getTabs()) {
+            tabActions.add(ButtonActionMapper4.toModel(btn));
+        }
+        return tabActions;
+    }
+
+    private boolean hasTab(List<Action> tabActions, String pageType) {
+
+        for (Action action : tabActions) {
+            if (isTabOfType(action, pageType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tab's page type is the receiver of a case-insensitive comparison, so each tab needs a
+     * page type. A null argument never matches.
+     */
+    private boolean isTabOfType(Action action, String pageType) {
+        return action.getPageType().equalsIgnoreCase(pageType);
     }
 
     /**
